The site-choosing list builds every row from scratch. Each call inflates a fresh layout and looks up its views again, even when the list hands back a row it could reuse. The list mixes six row types and can be long, so scrolling keeps producing short-lived layouts and extra layout passes.

The adapter should recycle rows of the same type and keep their looked-up views. The located-city row must still look exactly as it does now for every location outcome, including after the location is refreshed.

Right now getView switches on the entry's area number, and every branch starts by inflating its own layout with parent and false, throwing away whatever convertView the list passed in. The comment above the switch says this on purpose: because nothing is reused, a row built for one area number can never be handed to another. The adapter never overrides getViewTypeCount or getItemViewType, so as far as the list knows there is a single view type. Recycling anything would therefore be unsafe, and the code deals with that by recycling nothing.

The cost is paid on every scroll. Each row that scrolls into view gets a newly inflated tree plus up to two ViewUtils.findView calls. The grid rows, areas 2 and 3, also lay out a nested CustomGridView from scratch each time. City name and area-name rows, areas 0 and 5, are probably the bulk of a long list, and today each one is a fresh inflation of item_site_4.

The fix the code itself points to is to make each area number its own view type. That makes recycling safe without giving up the property the comment protects. getViewTypeCount returns six, kept in a constant VIEW_TYPE_COUNT. getItemViewType returns the area number when it lies between 0 and 5. The list then only offers a convertView that was built by the same branch. Areas 0 and 5 both inflate item_site_4, but they show different inner layouts (the name layout and the alpha layout), so they have to stay separate types. Sharing one type would put a row with the name layout visible into an alpha slot.

An area number outside 0 to 5 currently drops through the switch and returns convertView untouched. For such entries I return IGNORE_ITEM_VIEW_TYPE from getItemViewType. The recycler keeps no scrap for that type and passes no recycled view of another type into getView, so nothing of another type gets reused there. The switch still has no default, so that path still returns convertView as it was passed in.

For the lookups I use small static holder classes stored with convertView.setTag. LabelHolder holds the single TextView for both the city-name and the area-name rows. GridHolder holds the CustomGridView shared by areas 2 and 3, since both find it under site_choose_hot_city. LocationHolder holds the two text views of the located-city row. The views are looked up once, when convertView is null. Making the name or alpha layout visible also happens only then, because it never changes for that row afterwards. The text and the grid adapter are bound on every call. I keep building a new HotCityAdapter per bind, so the existing comment about that stays true. Keeping one grid adapter per row and swapping its data would touch HotCityAdapter, which belongs to a separate change.

The located-city row is the part that needs real care. Its binding was written assuming a fresh layout every time, and it only sets what differs from the layout's defaults. The valid branch sets text and the two tags, and never touches the text colour or the hint. The invalid branch turns the text gray and shows the hint. The failure branch, and the null-CityInfo branch, set text, state and width but never set the data tag. With a fresh view the layout supplies the rest. With a recycled view the leftovers of the previous outcome would stay.

An example with the current lines: the first location comes back valid equal to 0. The row shows the recommendation in bl_color_gray with the hint visible and state 0. Then the activity refreshes, probably with a notifyDataSetChanged after updateLocation, and this time valid is 1. A fresh inflate shows the text in the layout's default colour with the hint in its default visibility, state 1, and the city number as data. If I only added recycling, the same row would come back still gray with the hint still shown, while its tag says 1. That is a visible regression.

The same happens with data. A valid location stores the city number under location_info_contents_data. A later failure, or updateLocation(null), which is a call the activity does make, should leave that key unset, as a fresh view does. A recycled view would still carry the old city number next to state -1.

To avoid all of that, LocationHolder records the defaults right after inflation: tvLocationCity.getTextColors() as a ColorStateList, and tvHint.getVisibility(). I store the whole ColorStateList rather than one int so that any pressed or disabled colours in the layout come back too. That needs an import of android.content.res.ColorStateList. On every non-pending bind, before the three-way decision, the row restores that colour list and that visibility and clears the data tag to null. After that reset, each outcome ends up in the same state a freshly inflated row would have, and the existing branches can stay as they are. The state tag, the text and the width are set by every branch, so they need no reset.

The width also needs attention. The branches change params.width in place on the existing LayoutParams object. On a fresh, unattached view that is picked up at the first measure. A recycled row is probably re-attached without being measured again unless it asks for layout, so a change from 141dp to 103.1dp could silently fail to apply. After the branches I call tvLocationCity.setLayoutParams(params), which requests a layout. On a fresh view it is harmless, since it hands back the same object.

The pending flag keeps its meaning. The first draw of the located-city row only clears locationPending, so that row keeps the layout's default text and has no listener. Only the first draw of that type can see the flag set, and at that point no view of the type exists yet to recycle, so convertView is null there as before. From the second draw on, the listener and the contents are bound, whether the row is new or recycled.

Areas 2, 3 and 4 need nothing special. The grids get their adapter and the right listener on every bind: the hot-city listener for area 2 and the site listener for area 3, as today. The plain row, area 4, is inflated once and returned as it is. I also rewrite the comment above the switch and add a line to the class comment, because the old claim that branches ignore the recycled view would become false.

To test this I would pin down four things. Scrolling hands each row type only views of its own type, and area-name rows show the alpha layout and never the name layout. After the first draw, refreshing the location through the valid, invalid, failed and null cases in any order gives the same colour, hint visibility, tags and width as a fresh row would. The data tag is null after a failure that follows a valid location. An area number such as 7 still returns whatever convertView was passed in.

@@ -5,11 +5,13 @@
  * hands them to the located-city text and to the two grids. Location state always comes from the
  * CityInfo on entry 0, which updateLocation replaces. The first draw of the located-city row only
  * clears the pending flag, so the location text and its click listener are set from the second
- * draw onward.
+ * draw onward. Every area number in 0 to 5 is its own view type, so the list only hands back a
+ * row built for the same area number, and each row keeps its looked-up views in a holder.
  */
 package com.android.benlai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * One view type per area number, 0 to 5.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private List<SiteAreaInfo> sites;
     /**
      * True until the located-city row is drawn for the first time.
@@ -68,30 +75,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Area numbers outside 0 to 5 are left out of recycling.
+        int areaNo = sites.get(position).getAreaNo();
+        return areaNo >= 0 && areaNo < VIEW_TYPE_COUNT ? areaNo : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each branch inflates its own layout and ignores the recycled view, so row types never
-        // mix. An area number outside 0 to 5 returns convertView as it was passed in.
+        // Each area number is its own view type, so a recycled view passed in here was built by
+        // the same branch and carries that branch's holder. An area number outside 0 to 5 is
+        // left out of recycling and returns convertView as it was passed in.
         switch (sites.get(position).getAreaNo()){
 
             case 0:
-                convertView = inflater.inflate(R.layout.item_site_4, parent, false);
-                LinearLayout nameLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.site_choose_site_name_layout);
-                TextView siteName = (TextView) ViewUtils.findView(convertView, R.id.site_choose_site_name);
-                siteName.setText(sites.get(position).getCityInfo().getCityName());
-                nameLayout.setVisibility(View.VISIBLE);
+                LabelHolder nameHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_4, parent, false);
+                    LinearLayout nameLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.site_choose_site_name_layout);
+                    nameHolder = new LabelHolder();
+                    nameHolder.label = (TextView) ViewUtils.findView(convertView, R.id.site_choose_site_name);
+                    nameLayout.setVisibility(View.VISIBLE);
+                    convertView.setTag(nameHolder);
+                } else {
+                    nameHolder = (LabelHolder) convertView.getTag();
+                }
+                nameHolder.label.setText(sites.get(position).getCityInfo().getCityName());
                 break;
 
             case 1:
-                convertView = inflater.inflate(R.layout.item_site_1, parent, false);
-                TextView tvLocationCity = (TextView) ViewUtils.findView(convertView, R.id.site_choose_location_city);
-                TextView tvHint = (TextView) ViewUtils.findView(convertView, R.id.site_choose_location_city_hint);
+                LocationHolder locationHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_1, parent, false);
+                    locationHolder = new LocationHolder();
+                    locationHolder.tvLocationCity = (TextView) ViewUtils.findView(convertView, R.id.site_choose_location_city);
+                    locationHolder.tvHint = (TextView) ViewUtils.findView(convertView, R.id.site_choose_location_city_hint);
+                    locationHolder.defaultTextColors = locationHolder.tvLocationCity.getTextColors();
+                    locationHolder.defaultHintVisibility = locationHolder.tvHint.getVisibility();
+                    convertView.setTag(locationHolder);
+                } else {
+                    locationHolder = (LocationHolder) convertView.getTag();
+                }
+                TextView tvLocationCity = locationHolder.tvLocationCity;
+                TextView tvHint = locationHolder.tvHint;
                 // On the first draw the row keeps its layout's default text and gets no click
                 // listener.
                 if(locationPending){//首次绘制时只清除标记
                     locationPending = false;
                 } else {
                     tvLocationCity.setOnClickListener(locationClickListener);
+                    // A recycled row may still show the gray text, the hint or the city number of
+                    // an earlier outcome, so each draw starts again from the layout's defaults.
+                    tvLocationCity.setTextColor(locationHolder.defaultTextColors);
+                    tvHint.setVisibility(locationHolder.defaultHintVisibility);
+                    tvLocationCity.setTag(R.id.location_info_contents_data, null);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvLocationCity.getLayoutParams();
                     // Three outcomes are tagged on the view as state: 1 for a valid location, with
                     // the city number as data; 0 for a location that was found but is invalid,
@@ -124,32 +167,58 @@
                         tvLocationCity.setTag(R.id.location_info_contents_state, -1);
                         params.width = DensityUtils.dpToPx(context, 141f);
                     }
+                    // Setting the params again requests a layout, so a recycled row picks up the
+                    // new width as well.
+                    tvLocationCity.setLayoutParams(params);
                 }
                 break;
             case 2:
-                convertView = inflater.inflate(R.layout.item_site_6, parent, false);
-                CustomGridView gridHotCity = (CustomGridView) ViewUtils.findView(convertView, R.id.site_choose_hot_city);
+                GridHolder hotCityHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_6, parent, false);
+                    hotCityHolder = new GridHolder();
+                    hotCityHolder.grid = (CustomGridView) ViewUtils.findView(convertView, R.id.site_choose_hot_city);
+                    convertView.setTag(hotCityHolder);
+                } else {
+                    hotCityHolder = (GridHolder) convertView.getTag();
+                }
                 // Builds a new HotCityAdapter from this entry's city list on every draw.
-                gridHotCity.setAdapter(new HotCityAdapter(context, sites.get(position).getCity()));
-                gridHotCity.setOnItemClickListener(hotCityItemClickListener);
+                hotCityHolder.grid.setAdapter(new HotCityAdapter(context, sites.get(position).getCity()));
+                hotCityHolder.grid.setOnItemClickListener(hotCityItemClickListener);
                 break;
             case 3:
-                convertView = inflater.inflate(R.layout.item_site_2, parent, false);
-                CustomGridView gridHistoryCity = (CustomGridView) ViewUtils.findView(convertView, R.id.site_choose_hot_city);
-                gridHistoryCity.setAdapter(new HotCityAdapter(context, sites.get(position).getCity()));
+                GridHolder historyCityHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_2, parent, false);
+                    historyCityHolder = new GridHolder();
+                    historyCityHolder.grid = (CustomGridView) ViewUtils.findView(convertView, R.id.site_choose_hot_city);
+                    convertView.setTag(historyCityHolder);
+                } else {
+                    historyCityHolder = (GridHolder) convertView.getTag();
+                }
+                historyCityHolder.grid.setAdapter(new HotCityAdapter(context, sites.get(position).getCity()));
                 // This grid uses the site listener, while the area 2 grid uses the hot-city
                 // listener.
-                gridHistoryCity.setOnItemClickListener(siteItemClickListener);
+                historyCityHolder.grid.setOnItemClickListener(siteItemClickListener);
                 break;
             case 4:
-                convertView = inflater.inflate(R.layout.item_site_3, parent, false);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_3, parent, false);
+                }
                 break;
             case 5:
-                convertView = inflater.inflate(R.layout.item_site_4, parent, false);
-                LinearLayout alphaLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.site_choose_site_alpha_layout);
-                TextView siteAlpha = (TextView) ViewUtils.findView(convertView, R.id.site_choose_site_alpha);
-                siteAlpha.setText(sites.get(position).getAreaName());
-                alphaLayout.setVisibility(View.VISIBLE);
+                LabelHolder alphaHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_site_4, parent, false);
+                    LinearLayout alphaLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.site_choose_site_alpha_layout);
+                    alphaHolder = new LabelHolder();
+                    alphaHolder.label = (TextView) ViewUtils.findView(convertView, R.id.site_choose_site_alpha);
+                    alphaLayout.setVisibility(View.VISIBLE);
+                    convertView.setTag(alphaHolder);
+                } else {
+                    alphaHolder = (LabelHolder) convertView.getTag();
+                }
+                alphaHolder.label.setText(sites.get(position).getAreaName());
                 break;
         }
 
@@ -195,4 +264,29 @@
     public void setSites(List<SiteAreaInfo> sites) {
         this.sites = sites;
     }
+
+    /**
+     * Text view of a city name row or an area-name row, both built from item_site_4.
+     */
+    private static class LabelHolder {
+        TextView label;
+    }
+
+    /**
+     * Views of the located-city row, with the layout's own text colours and hint visibility so a
+     * recycled row can be put back to them.
+     */
+    private static class LocationHolder {
+        TextView tvLocationCity;
+        TextView tvHint;
+        ColorStateList defaultTextColors;
+        int defaultHintVisibility;
+    }
+
+    /**
+     * City grid of an area 2 or area 3 row.
+     */
+    private static class GridHolder {
+        CustomGridView grid;
+    }
 }
